Converting a `SportProgram` into database entities silently loses content. Steps and activities that cannot be converted are dropped. The caller gets either an entity that looks complete or a bare null, and the only trace is a log warning that does not say which part is affected. A user could then train with a shortened program without knowing it.

Callers need to learn, together with the converted program, which steps and which activities were left out and why, even when nothing could be converted. Existing conversion calls must keep their current signatures, results and warnings.

The conversion from `SportProgram` to entities is deliberately tolerant. In `toProgramEntity`, each step goes through `toStepEntity`, and a null result is simply not added to `steps`. Inside a REPEAT step, `mapIndexedNotNull` does the same for activities. I think that tolerance is right, because one unknown element should not block a whole program. The problem is that nothing records the loss.

The cause is the return type. Every level answers with an entity or null, so the reason for a failure disappears where it is detected. `toActivityEntity` knows whether the end condition or the type was at fault, but both cases end in the same null. The warning "Can't convert activity to entity, type in invalid " carries neither a step nor an activity position, so even a reader of the log cannot locate the missing part.

A caller could try to infer losses from the numbering, since step indexes follow the original positions and a skipped step leaves a gap. That works only if a later step of the program is converted. If the last step is dropped, the remaining indexes are consecutive and nothing looks wrong. The same holds for the last activity of a repeat. A gap also says nothing about the reason, so the numbering is not a substitute for an explicit report.

Take a program with three steps. The first is a convertible single activity. The second is a repeat that runs 4 times and has three activities, of which the second has an unsupported end condition. The third is a single activity whose type is neither EXERCISE nor REST. Today `toProgramEntity` returns an entity with steps 1 and 2, and the repeat holds activities 0 and 2. Following the counting rule in the loop, the first step adds 1 and the repeat adds 8, so the activity count is 9. Nothing tells the caller that a repeated activity and the whole third step are missing.

I want a second entry point, `toProgramConversion`, which returns that same entity together with a list of skipped parts. For this program the list holds two items. The first has step index 2, activity index 1 and the reason `UNSUPPORTED_END_CONDITION`. The second has step index 3, a null activity index and the reason `UNSUPPORTED_ACTIVITY_TYPE`. The caller can then warn the user or refuse the import, and the choice stays with the caller.

I prefer this to changing the return type of `toProgramEntity`. That function is public and its nullable result is a contract that other code probably relies on. It can keep its signature and return only the `program` property of the new result. There is then one conversion loop, so the plain call and the reporting call cannot drift apart. Throwing on the first bad part is no alternative either, because it would give up the tolerance that the present code has on purpose.

A separate validation pass over the `SportProgram` would also be possible, but it would have to repeat every rule about what is convertible. Once someone adds a new activity type to one place and forgets the other, the report becomes wrong. Reporting at the exact point where the converter gives up avoids that, because each reason is emitted right before the `return null` it explains.

To carry the reasons upward, I move the bodies of `toActivityEntity` and `toStepEntity` into private functions that take an `onSkipped` callback. The public functions delegate with a callback that does nothing, so their parameters and results remain the same. I do not add the callback as a defaulted parameter of the public functions, because that would change their signatures for function references and for already compiled callers. Each level reports only what it knows: the activity reports a reason, the step adds the activity position, and the program adds the step index.

The meaning of a null activity index needs a firm rule, since callers will branch on it. I define it as "the whole step is left out". A single-activity step that fails therefore reports null and not 0, because losing its activity means losing the step. An activity inside a repeat always reports its position in the original list, starting at 0, which is the same index the converted activities keep. Step indexes start at 1, as they do in the step entities.

The repeat with no convertible activities is the subtle case. Suppose the only step of a program is a repeat with two activities, both with unsupported end conditions. At present `toStepEntity` returns null, the step list is empty and `toProgramEntity` returns null. In the new result `program` is null as well, and there are three items for step 1: activity 0, activity 1, and then one with a null activity index and the reason `NO_CONVERTIBLE_ACTIVITIES`. The last item keeps the rule intact that every missing step has exactly one item without an activity index. It also covers a repeat whose activity list is empty from the start, where no activity could report anything.

A program without any steps is different, because there is no part to blame. It yields a null `program` and an empty list. A caller that checks only for an empty list would mistake this for success, so I add an `isComplete` property that requires both a non-null program and no skipped parts. That seems a small price for removing an easy misreading.

The order of checks must not move. An activity with both a bad end condition and a bad type is rejected today before its type is examined, and I keep it that way. Such an activity therefore reports one item, with the end condition as its reason. The existing warning texts and the points where they are logged also stay, and I add no further warnings, since the report now carries the detail.

Tests should pin the three-step example completely: the entity from `toProgramConversion` equals the one from `toProgramEntity`, and the skipped items appear in program order with the indexes given above. Further cases are the repeat that loses all its activities, an empty repeat, a step of an unsupported kind and a program without steps. A fully convertible program should give an empty list and a true `isComplete`. For an activity with two faults, a test should check that only the end condition is reported.

The stored data is not affected, because no entity gains or loses a field and the report lives only in memory. The comment at the top describes how invalid parts are handled, so it should mention the report too. Whether existing callers move to the new function is a separate decision for each screen or import path, and that still has to be checked where they handle a null program.

@@ -3,8 +3,8 @@
  * each step to one or more activities, and each activity to its end condition. Parts that cannot
  * be converted yield null with a warning. An ACTIVITY step fails along with its activity, a REPEAT
  * step keeps only its convertible activities, invalid steps are skipped, and a program with no
- * valid steps returns null. In the reverse direction, workout models are built with their steps
- * ordered by step index.
+ * valid steps returns null. toProgramConversion also reports every part that was left out. In the
+ * reverse direction, workout models are built with their steps ordered by step index.
  */
 package com.walletconnect
 
@@ -14,14 +14,61 @@
 import com.walletconnect.WorkoutSchedule.CustomWorkout
 import timber.log.Timber
 
+/**
+ * Why a part of a sport program was left out of the converted program.
+ */
+enum class SportProgramSkipReason {
+    UNSUPPORTED_END_CONDITION,
+    UNSUPPORTED_ACTIVITY_TYPE,
+    UNSUPPORTED_STEP_TYPE,
+    NO_CONVERTIBLE_ACTIVITIES,
+}
+
+/**
+ * A step or an activity that was left out of the converted program.
+ *
+ * The stepIndex starts at 1, as in the step entities. The activityIndex is the position of the
+ * activity in its REPEAT step, starting at 0, or null if the whole step was left out.
+ */
+data class SkippedSportProgramPart(
+    val stepIndex: Int,
+    val activityIndex: Int?,
+    val reason: SportProgramSkipReason,
+)
+
+/**
+ * The converted program, or null if it has no valid steps, with the parts that were left out in
+ * program order.
+ */
+data class SportProgramConversion(
+    val program: FitnessProgramWithStepsEntity?,
+    val skippedParts: List<SkippedSportProgramPart>,
+) {
+    // A program without any steps has no skipped parts, but it is not converted either.
+    val isComplete: Boolean
+        get() = program != null && skippedParts.isEmpty()
+}
+
 fun SportProgramActivity.toActivityEntity(activityIndex: Int = 0): FitnessProgramActivityWithEndCondition? {
+    return this.convertActivity(activityIndex) { }
+}
+
+private fun SportProgramActivity.convertActivity(
+    activityIndex: Int,
+    onSkipped: (SportProgramSkipReason) -> Unit,
+): FitnessProgramActivityWithEndCondition? {
     // An unconvertible end condition makes the whole activity null before its type is checked.
-    val endConditionEntity = this.endCondition.toEndConditionEntity() ?: return null
+    val endConditionEntity = this.endCondition.toEndConditionEntity()
+    if (endConditionEntity == null) {
+        onSkipped(SportProgramSkipReason.UNSUPPORTED_END_CONDITION)
+        return null
+    }
     val activityType = when (this.type) {
         SportProgramActivity.ActivityType.EXERCISE -> "EXERCISE"
         SportProgramActivity.ActivityType.REST -> "REST"
         else -> {
             Timber.w("Can't convert activity to entity, type in invalid ")
+            onSkipped(SportProgramSkipReason.UNSUPPORTED_ACTIVITY_TYPE)
             return null
         }
     }
@@ -59,12 +106,23 @@
 }
 
 fun SportProgram.Step.toStepEntity(programUuid: String, stepIndex: Int): FitnessProgramStepWithActivity? {
+    return this.convertStep(programUuid, stepIndex) { _, _ -> }
+}
+
+// Calls onSkipped with a null activityIndex exactly once if the whole step is left out.
+private fun SportProgram.Step.convertStep(
+    programUuid: String,
+    stepIndex: Int,
+    onSkipped: (activityIndex: Int?, reason: SportProgramSkipReason) -> Unit,
+): FitnessProgramStepWithActivity? {
     val activitiesEntities = mutableListOf<FitnessProgramActivityWithEndCondition>()
     val stepEntity = when (this.stepCase) {
         SportProgram.Step.StepCase.ACTIVITY -> {
             // A single-activity step fails as a whole if its activity cannot be converted, and
             // that activity keeps index 0.
-            val activityEntity = this.activity.toActivityEntity() ?: return null
+            val activityEntity = this.activity.convertActivity(activityIndex = 0) { reason ->
+                onSkipped(null, reason)
+            } ?: return null
             activitiesEntities.add(activityEntity)
 
             FitnessProgramStepEntity(
@@ -79,12 +137,13 @@
             // and 2.
             val repeatActivities: List<FitnessProgramActivityWithEndCondition> =
                 this.repeat.activitiesList.mapIndexedNotNull { index, activity ->
-                    activity.toActivityEntity(index)
+                    activity.convertActivity(index) { reason -> onSkipped(index, reason) }
                 }
             activitiesEntities.addAll(repeatActivities)
             // A repeat with no convertible activities is rejected, like an unconvertible single
             // activity.
             if (activitiesEntities.isEmpty()) {
+                onSkipped(null, SportProgramSkipReason.NO_CONVERTIBLE_ACTIVITIES)
                 return null
             }
 
@@ -97,6 +156,7 @@
         }
         else -> {
             Timber.w("Can't convert step to entity, type in invalid ")
+            onSkipped(null, SportProgramSkipReason.UNSUPPORTED_STEP_TYPE)
             return null
         }
     }
@@ -108,6 +168,15 @@
 }
 
 fun SportProgram.toProgramEntity(updateDateMs: Long, etag: String? = null): FitnessProgramWithStepsEntity? {
+    return this.toProgramConversion(updateDateMs, etag).program
+}
+
+/**
+ * Converts the program like toProgramEntity and also reports the steps and activities that were
+ * left out, even if no program could be built.
+ */
+fun SportProgram.toProgramConversion(updateDateMs: Long, etag: String? = null): SportProgramConversion {
+    val skippedParts = mutableListOf<SkippedSportProgramPart>()
     val programUuid = this.uuid
 
     val steps = mutableListOf<FitnessProgramStepWithActivity>()
@@ -115,7 +184,10 @@
     // Step indexes start at 1 and follow each step's original position, so a skipped step leaves a
     // gap in the numbering.
     this.stepsList?.forEachIndexed { index, step ->
-        val stepEntity = step.toStepEntity(programUuid, index + 1)
+        val stepIndex = index + 1
+        val stepEntity = step.convertStep(programUuid, stepIndex) { activityIndex, reason ->
+            skippedParts.add(SkippedSportProgramPart(stepIndex, activityIndex, reason))
+        }
         if (stepEntity != null) {
             // Activities are counted as they would run. For example, a repeat with 3 activities
             // and a repetitionCount of 4 adds 12, while a step with no repetition count adds its
@@ -126,10 +198,10 @@
     }
     if (steps.isEmpty()) {
         Timber.w("Can't convert program to entity, step list in invalid ")
-        return null
-    }
-
-    return FitnessProgramWithStepsEntity(
+        return SportProgramConversion(program = null, skippedParts = skippedParts)
+    }
+
+    val programEntity = FitnessProgramWithStepsEntity(
         program = FitnessProgramEntity(
             uuid = programUuid,
             etag = etag,
@@ -141,6 +213,7 @@
         ),
         steps = steps,
     )
+    return SportProgramConversion(program = programEntity, skippedParts = skippedParts)
 }
 
 /**
